A quick tap on the graffiti canvas leaves no mark. Only finger movement draws, so dotting a point, such as an "i" or a full stop, is impossible without wiggling the finger. Screens that want taps to count need an opt-in option that makes a tap without movement leave a round dot in the current pen colour and width, or clear a dot in eraser mode. The current behaviour stays the default.

Right now `onTouchEvent` draws only on `ACTION_MOVE`. It sets up `paint` as a round-capped stroke in the current colour and width, chooses the CLEAR xfermode in eraser mode, and draws a line from `lastX`/`lastY` to the new point. Every other action only updates the last point, and the comment above the move branch says that a tap without movement leaves no mark. The cause is simple: a down followed directly by an up produces no move event, so nothing ever reaches `paintCanvas`.

I want this as an option rather than a new default. Existing screens and their tests probably expect that a bare tap leaves `isPaint()` false and the bitmap untouched. So I add a `tapDots` flag, off by default, with `setTapDots`/`isTapDots`. I also need to know whether the gesture moved. A `moved` field is cleared on `ACTION_DOWN` and set on each move. On `ACTION_UP`, if `tapDots` is on and nothing moved, I draw a point at the up position. I considered drawing the dot on the down event instead. That would leave a dot under the start of every ordinary stroke, and an eraser stroke would begin with an extra hole. The round cap already covers a stroke's start, so the up event is the right moment. `drawPoint` with a STROKE style and a ROUND cap renders a filled circle whose diameter is the stroke width, so the dot matches the ends of the pen lines.

The paint setup is now needed in two branches, so I move it into a private `preparePaint()` and keep the CLEAR/null xfermode comment with it. The dot path also has to keep `painted` right: `painted |= !eraser` applies there too, so an eraser tap never marks the canvas as painted. The comment claiming that `painted` only becomes true in the move branch is no longer accurate, so I reword it. The comment on the move branch changes to describe the optional dot as well. The early return when `paintCanvas` is null still comes first. With it the view declines the down event, never sees the up, and a stale `moved` value cannot produce a stray dot.

Take an example with `graffitiWidth` at its default of 10 and a tap of down then up at (50, 20). Today, and with `tapDots` off, the bitmap stays transparent and `isPaint()` is false. With `tapDots` on, the pixel at (50, 20) becomes the pen colour, white by default, inside a circle of diameter 10, and `isPaint()` turns true. In eraser mode with `eraserWidth` 20, the same tap clears a circle of diameter 20 and `isPaint()` keeps its previous value. A down, a move to (60, 20) and an up behave the same in both modes: one segment, and no extra dot on release.

A test should pin down that a tap leaves pixel (50, 20) at 0 and `isPaint()` false by default. It should then enable the option, repeat the tap, and check the colour at that pixel and that `isPaint()` is true. A last case checks that a drag followed by release draws no dot at the release point beyond what the stroke itself covers.

@@ -31,6 +31,8 @@
     private float eraserWidth = 20;
     private boolean eraser;
     private boolean painted;
+    private boolean tapDots;
+    private boolean moved;
     private float lastX, lastY;
 
     public GraffitiView(Context context) {
@@ -70,19 +72,22 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // Only moves draw anything. A down event just records its point below, so a tap without
-        // movement leaves no mark.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(color);
-            paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-            // The CLEAR mode turns stroked pixels transparent whatever the colour is. null goes
-            // back to normal drawing for pen strokes.
-            paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        // Moves draw a segment. A down event just records its point below, so a tap without
+        // movement leaves no mark unless tap dots are enabled, and then its up event draws a dot.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            moved = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            preparePaint();
             paintCanvas.drawLine(lastX, lastY, x, y, paint);
-            // painted only ever becomes true here. Erasing every stroke afterwards does not set it
-            // back to false.
+            moved = true;
+            // painted only ever becomes true on a stroke or a tap dot. Erasing every stroke
+            // afterwards does not set it back to false.
+            painted |= !eraser;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && tapDots && !moved) {
+            preparePaint();
+            paintCanvas.drawPoint(x, y, paint);
             painted |= !eraser;
             invalidate();
         }
@@ -91,6 +96,24 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    private void preparePaint() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
+        // The CLEAR mode turns stroked pixels transparent whatever the colour is. null goes
+        // back to normal drawing for pen strokes.
+        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    public boolean isTapDots() {
+        return tapDots;
+    }
+
+    public void setTapDots(boolean tapDots) {
+        this.tapDots = tapDots;
     }
 
     public Bitmap getPaintBit() {
